In SuperWidgetView, hiding, translating, resizing and pausing the widgets of a page each repeat the same steps: check that a parameter list exists, go through it, find each entry's view by its tagid, and skip entries that have no view. Closing a widget repeats the lookup too. The copies already differ in shape and spelling, so any change to how widgets are found has to be made in five places. Please have that logic stated once, so each operation shows only what it does to a widget. Nothing should change for callers.

Four methods here answer the same question before they do any work: which widgets of the current page actually have a view right now? hideAll, translate, resize and pauseAll each test currentWidgetParamsList for null, loop over it, call baseView.findViewWithTag with p.tagid, cast the result to Widget, and test that for null. Only after that does each one reach the part that does its own work on the widget.

The copies have started to drift, though not yet in a way that breaks anything. Three of them return early on a null list, while pauseAll wraps its whole body in the opposite test. pauseAll also calls its variable w where the others say widget, and resize puts its fullscreen test between the loop and the lookup. A reader has to compare them closely to see that they follow one rule, and a new operation over the widgets would most likely begin as a fifth copy.

The cause is simply that the class has no name for "every widget that is on screen" or for "the widget with this tagid". I want both. The smaller one is a private findWidget that takes a tagid and holds the cast and the findViewWithTag call. The larger one is a private forEachWidget that holds the null test on the list, the loop, the lookup and the null test on the view, and passes each pair of entry and view to an action.

removeWidget needs only the smaller one. It deals with a single tagid that it is given, and it takes the entry out of the list before it looks for the view, so going through the list would be wrong for it. With findWidget it stops spelling out the cast, and its own null test before removeView stays where it is.

The obvious alternative is a helper that gathers the visible widgets into a new list and returns it, so that callers can keep a plain loop. It reads well, but it moves every lookup ahead of every action. In hideAll that matters if two entries ever share a tagid: today the first view is removed before the second lookup, so the second lookup can find the other view. With a gathered list the same view would probably come back twice and the other would stay in the container. I have no proof that tagids are unique, so I keep lookup and action interleaved.

Another option is to share only findWidget and leave the loops alone. That removes the cast but keeps the four null tests and four loops, which are the larger part of the repetition. Passing an action costs an anonymous class per caller, and that is wordier than a lambda. I stay with anonymous classes because I do not know which language level the build uses; a lambda might not compile there, while an anonymous class always does.

That choice has a small consequence for signatures. The action in translate uses the matrix, and the one in resize uses w and h, so at older language levels those parameters have to be declared final. In Java a final parameter is not part of the method's signature, so callers compile and link exactly as before. hideAll does not need this, because destory is read outside the action.

hideAll needs some care with the null list. Today its early return protects two things, the loop and the later currentWidgetParamsList.clear(). Once the null test lives in forEachWidget, the return there leaves only the helper, and control comes back to hideAll. The clear therefore needs its own protection, so the condition becomes destory together with a non-null list. Without it, hideAll(true) on a null list would go from doing nothing to throwing a NullPointerException.

To check with values: take a list with entries tagged "a" and "b", where only "a" has a view. Under the present lines, hideAll(true) finds the view for "a", sends endSignal, removes it, gets null for "b" and skips it, then clears the list, leaving size 0. Under the new lines forEachWidget visits the same two entries in the same order, runs the action only for "a" with endSignal before removeView, and hideAll then clears the list to size 0. With hideAll(false) both versions leave the two entries in place, and with a null list both return with nothing touched.

resize is the one method where the order of tests shifts. Now it checks p.fullscreen first and looks up the view only for fullscreen entries; afterwards the lookup comes first and the action checks p.fullscreen. For resize(1080, 720) with one fullscreen entry that has a view and one ordinary entry, the fullscreen widget gets a 1080 by 720 layout either way and the ordinary one is left alone either way. The difference is one extra findViewWithTag call for the ordinary entry, which reads the view tree and changes nothing. translate already makes that lookup for every entry, with the same cast.

A fullscreen entry without a view must also keep its stored bounds, as the comment inside resize says. That still holds, because the action never runs for an entry whose lookup gives null. I pass the WidgetParams to the action along with the widget precisely for this method, since it writes to p as well as to the view. The other three ignore that argument, and I think that is a fair price for having one traversal instead of two.

Two things about live state should stay as they are. forEachWidget iterates over currentWidgetParamsList itself and not over a copy, so if an action leads to an entry being removed during the walk, the outcome is the one the present loops have. Whether endSignal can ever lead to that depends on the widgets and would have to be checked there; it is a separate question from this one. And findWidget reads the baseView field on every call. CanvasUtils hands a container to updateBaseView on the object it has built, so a lookup must never hold on to an earlier container.

Tests should pin the behaviour down through the public methods. With a null list, hideAll(true), hideAll(false), translate and resize should all return quietly. With a mix of entries that have views and entries that do not, only the former should receive translate, and hideAll should send endSignal before it removes each view. For resize I would assert that a fullscreen entry gets the new size, and that an ordinary entry and a fullscreen one without a view keep their old bounds. A case with two widgets under one tagid, both gone after hideAll, would guard the interleaving.

The helpers fit best right after pauseAll, next to the private methods that use them, and all of them stay private, including the small interface for the action. No public method gains or loses anything a caller could notice. What improves is that the rule for skipping a missing list or a missing view has one home, and the four operations come down to what they really do: end and remove, translate, fit to the screen, and end.

@@ -129,18 +129,16 @@
 	 * @param destory
 	 */
 	public void hideAll(boolean destory) {
-		if(currentWidgetParamsList == null) {
-			return ;
-		}
-		for(WidgetParams p : currentWidgetParamsList) {
-			Widget widget = (Widget) baseView.findViewWithTag(p.tagid);
-			if(widget != null) {
+		forEachWidget(new WidgetAction() {
+
+			@Override
+			public void run(WidgetParams p, Widget widget) {
 				// endSignal is sent before each view is removed, the same call pauseAll uses.
 				widget.endSignal();
 				baseView.removeView(widget);
 			}
-		}
-		if(destory) {
+		});
+		if(destory && currentWidgetParamsList != null) {
 			currentWidgetParamsList.clear();
 		}
 	}
@@ -148,16 +146,14 @@
 	/**
 	 * Widget同步平移
 	 */
-	public void translate(Matrix current) {
-		if(currentWidgetParamsList == null) {
-			return;
-		}
-		for(WidgetParams p : currentWidgetParamsList) {
-			Widget widget = (Widget) baseView.findViewWithTag(p.tagid);
-			if(widget != null) {
+	public void translate(final Matrix current) {
+		forEachWidget(new WidgetAction() {
+
+			@Override
+			public void run(WidgetParams p, Widget widget) {
 				widget.translate(current);
 			}
-		}
+		});
 	}
 	
 	/**
@@ -165,15 +161,12 @@
 	 * @param w
 	 * @param h
 	 */
-	public void resize(int w, int h) {
-		if(currentWidgetParamsList == null) {
-			return;
-		}
-		
-		for(WidgetParams p : currentWidgetParamsList) {
-			if(p.fullscreen) {
-				Widget widget = (Widget)baseView.findViewWithTag(p.tagid);
-				if(widget != null) {
+	public void resize(final int w, final int h) {
+		forEachWidget(new WidgetAction() {
+
+			@Override
+			public void run(WidgetParams p, Widget widget) {
+				if(p.fullscreen) {
 					// Fullscreen entries get their stored bounds rewritten to the new size; for
 					// example, resize(1080, 720) sets left 0, top 0, right 1080, bottom 720 and a
 					// 1080x720 layout at zero margins. Entries that are not fullscreen, or have no
@@ -189,7 +182,7 @@
 					widget.setLayoutParams(lparams);
 				}
 			}
-		}
+		});
 	}
 
 	private void showWidgets() {
@@ -215,7 +208,7 @@
 	private void removeWidget(String tagid) {
 		WidgetParams originalP = getParams(tagid);
 		currentWidgetParamsList.remove(originalP);
-		Widget widget = (Widget) baseView.findViewWithTag(tagid);
+		Widget widget = findWidget(tagid);
 		if(widget != null) {
 			baseView.removeView(widget);
 		}
@@ -225,14 +218,49 @@
 	 * 暂停所有Widget模块的音频
 	 */
 	private void pauseAll() {
-		if(currentWidgetParamsList != null) {
-			for(WidgetParams p : currentWidgetParamsList) {
-				Widget w = (Widget)baseView.findViewWithTag(p.tagid);
-				if(w != null) {
-					w.endSignal();
-				}
-			}
-		}
+		forEachWidget(new WidgetAction() {
+
+			@Override
+			public void run(WidgetParams p, Widget widget) {
+				widget.endSignal();
+			}
+		});
+	}
+	
+	/**
+	 * What to do with one widget that is currently shown, together with its parameters.
+	 */
+	private interface WidgetAction {
+		void run(WidgetParams p, Widget widget);
+	}
+	
+	/**
+	 * Runs the action on every entry of the current list that has a view, in list order. Does
+	 * nothing while there is no list.
+	 * 
+	 * @param action
+	 */
+	private void forEachWidget(WidgetAction action) {
+		if(currentWidgetParamsList == null) {
+			return;
+		}
+		for(WidgetParams p : currentWidgetParamsList) {
+			// Each view is looked up just before its action runs, since an action may remove views.
+			Widget widget = findWidget(p.tagid);
+			if(widget != null) {
+				action.run(p, widget);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the widget view tagged with tagid in the current container.
+	 * 
+	 * @param tagid
+	 * @return the widget, or null when it has no view
+	 */
+	private Widget findWidget(String tagid) {
+		return (Widget) baseView.findViewWithTag(tagid);
 	}
 	
 	private WidgetParams getParams(String tagid) {
